The server list handed to the list-based getInstance is kept by reference. If the caller edits that list later, a refresh running at the same time can fail with ConcurrentModificationException, and the shared time source changes without anyone asking. The instance should keep its own copy of the servers as they were when it was created.

Today the list overload of getInstance passes the caller's list straight into the constructor, and the constructor stores it as mServers. The comment there says this on purpose: later changes to the caller's list change which servers forceRefresh tries. The trouble is that forceRefresh walks mServers with a for-each loop outside any lock, and each requestTime call can block for up to mTimeout. That leaves a long window. If the caller adds or removes an entry during that window, the iterator throws ConcurrentModificationException out of forceRefresh the next time the loop advances. This is a process-wide singleton, so one consumer holding onto its list can break refreshes for every other consumer.

The fix is a snapshot taken in the constructor. Both getInstance overloads go through the constructor, so the guarantee sits in one place. The String overload already builds a fresh list, and copying it again costs nothing. I considered putting the iteration inside synchronized (this) instead, but that does not help: the caller mutates the list without holding our lock. It would also hold the instance lock across network calls and stall every reader. Copying at construction avoids both problems. No caller can reach the private copy, so it needs no further protection.

The copy has to keep the null case. forceRefresh already treats a null mServers as "no servers" and returns false, while new ArrayList<>(null) would throw NullPointerException. So a null argument stays null. An empty list is copied as empty and still makes forceRefresh return false. The comment in the list getInstance becomes false and has to say that the list is copied. The one visible behaviour change is that edits to the caller's list after the first getInstance no longer affect refreshes. That is intended, and no other code in the program appears to rely on the old aliasing.

Example: a caller passes [a, b] and then appends c while forceRefresh is waiting on a. Today, when a fails, advancing the iterator throws ConcurrentModificationException. With the copy, the loop goes on to b and never sees c. A test should build the instance from a mutable list, change that list, and check that forceRefresh still tries exactly the original servers without throwing.

@@ -37,7 +37,9 @@
     private static final ApiCat LOG = SDKConfig.getLogger("NtpTrustedTime");
 
     private NtpTrustedTime(List<String> mServers, long mTimeout) {
-        this.mServers = mServers;
+        // Keep a private snapshot so a caller changing its list later cannot disturb forceRefresh,
+        // which iterates the servers outside any lock. A null list stays null.
+        this.mServers = mServers == null ? null : new ArrayList<>(mServers);
         this.mTimeout = mTimeout;
     }
 
@@ -61,8 +63,8 @@
      */
     public static synchronized NtpTrustedTime getInstance(List<String> servers, long timeout) {
         if (NtpTrustedTime.mInstance == null) {
-            // The caller's list is kept by reference, not copied, so later changes to it alter
-            // which servers forceRefresh tries.
+            // The caller's list is copied, so later changes to it neither alter which servers
+            // forceRefresh tries nor break an iteration already in progress.
             NtpTrustedTime.mInstance = new NtpTrustedTime(servers, timeout);
         }
 
